The activity has two near-identical methods for telling the Bluetooth peer that the alarm started or stopped. They differ only in the message text and in whether they check for a missing service. The connection check and delayed send should live in one place, so the two cannot drift apart.

Today `sendAlarmStartIfConnected` and `sendAlarmStopIfConnected` each do the same steps. Each checks that `blueService.getConnectedAddress()` is non-null and non-empty, captures `blueService` into a final local, and posts `service.sendMessage(...)` on `App.getHandler()` with a 1000 ms delay. The only differences are the literal ("ALARM_START" or "ALARM_STOP") and the `blueService != null` check, which is only on the stop path. That split is the kind of thing that drifts. The capture-before-unbind comment is already repeated word for word, and each method calls `getConnectedAddress()` twice.

I want one private helper that takes the message. It reads `blueService` into a local once, returns if that is null, reads the address once, and posts the delayed send. I keep the two public methods because other code may call them by name. They become one-line delegations. I could merge them into a single public method with a boolean or string parameter, but that would change names callers may rely on. So the helper stays private.

The null check now covers the start path as well. That path runs only from `onServiceConnected`, right after `blueService` is assigned, so in practice it behaves the same. It simply can no longer throw if it is ever called earlier. Reading `getConnectedAddress()` once instead of twice also removes a small window where the two reads could disagree. The delay, the message texts and the handler stay the same. The javadoc that says the stop path checks for null "unlike the start path" becomes false, so I rewrite both method comments. The capture comment and the outlive-the-activity comment move into the helper.

For example, if the service reports address "AA:BB", start posts "ALARM_START" after 1000 ms and stop posts "ALARM_STOP" after 1000 ms, both before and after the change. If the address is "", nothing is posted in either version. If `blueService` is null when stop runs, nothing is sent in either version. A test should pin down these three cases for both messages.

@@ -145,33 +145,36 @@
     }
 
     /**
-     * Sends "ALARM_START" only when the service reports a non-null, non-empty connected address.
-     * The send is posted on the app handler to run 1000 ms later.
+     * Sends "ALARM_START" only when the service is bound and reports a non-null, non-empty
+     * connected address. The send is posted on the app handler to run 1000 ms later.
      */
     public void sendAlarmStartIfConnected() {
-
-        if (blueService.getConnectedAddress() != null && !blueService.getConnectedAddress().isEmpty()) {
-            // Held here: unbinding on close clears the field before this runs.
-            final BlueService service = blueService;
-            App.getHandler().postDelayed(() -> {
-                service.sendMessage("ALARM_START");
-            }, 1000);
-
-        }
-    }
-
-    /**
-     * Unlike the start path, this checks blueService for null, because onDestroy can run before
-     * the connection callback arrives or after a disconnect.
+        sendAlarmMessageIfConnected("ALARM_START");
+    }
+
+    /**
+     * Sends "ALARM_STOP" under the same conditions as the start message. The null check on
+     * blueService matters here, because onDestroy can run before the connection callback arrives
+     * or after a disconnect.
      */
     public void sendAlarmStopIfConnected() {
-        if (blueService != null && blueService.getConnectedAddress() != null && !blueService.getConnectedAddress().isEmpty()) {
-            // Held here: unbinding on close clears the field before this runs.
-            final BlueService service = blueService;
+        sendAlarmMessageIfConnected("ALARM_STOP");
+    }
+
+    /**
+     * Posts the given message on the app handler to run 1000 ms later, but only when blueService
+     * is set and reports a non-null, non-empty connected address.
+     */
+    private void sendAlarmMessageIfConnected(final String message) {
+        // Held here: unbinding on close clears the field before the posted runnable runs.
+        final BlueService service = blueService;
+        if (service == null) return;
+        final String address = service.getConnectedAddress();
+        if (address != null && !address.isEmpty()) {
             // The posted runnable can outlive the activity: the stop message goes out about one
             // second after onDestroy.
             App.getHandler().postDelayed(() -> {
-                service.sendMessage("ALARM_STOP");
+                service.sendMessage(message);
             }, 1000);
         }
     }
